The backend can return the same ECU message more than once in a single list, and converting it today yields every copy. Callers should be able to ask for one entity per message id, keeping the first one, while the existing conversion keeps its current behaviour.

Today `toEcuMessages` walks the collection, converts each element with `toEcuMessage` and adds every non-null result. The only filtering it does is dropping null source elements. If a response carries the same message twice, for example after a retried sync, both copies become separate `EcuMessageEntity` objects. Each caller that cares would then have to remove the duplicates itself.

Deduplicating inside the existing one-argument method would quietly change what current callers get, so I keep that signature and its result as they are. It delegates to a new overload that takes a boolean `distinctById`, and passing false gives exactly today's list. Dropping duplicates belongs here rather than in `toEcuMessage`, because only the collection method sees more than one message at a time. I track seen ids in a `Set<Object>` and read them through `object.getId()`. That works whatever type the id has, and primitives are boxed. The check uses the id's own equals and hashCode. I skip the message when `seenIds.add(id)` returns false, so the first occurrence wins and the original order is kept.

A message with a null id cannot be matched against anything, so it is always kept rather than merged with other null-id messages. Null source elements are still dropped before any id is looked at. The javadoc for the original method stays true, and the new overload gets its own. The new code needs `HashSet` and `Set` imports.

Take a list whose ids are 7, 7 and 9. Under the current code it gives three entities. The one-argument method and `toEcuMessages(list, false)` still give three. `toEcuMessages(list, true)` gives two, the first id-7 message followed by id 9. A list with two null-id messages gives two entities in both modes. Tests should pin down that the first duplicate is the one kept, that order is preserved, that null ids are never merged, and that null elements are still skipped.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +62,20 @@
      */
     @NonNull
     public static List<EcuMessageEntity> toEcuMessages(@Nullable Collection<EcuMessageJson> collection) {
+        return toEcuMessages(collection, false);
+    }
+
+    /**
+     * Converts list of {@link EcuMessageJson} to list of {@link EcuMessageEntity}, optionally
+     * keeping only the first message for each non-null id.
+     *
+     * @param collection source collection of values
+     * @param distinctById when true, later messages whose id was already converted are dropped
+     * @return a {@link List} of {@link EcuMessageEntity} which could be empty but not null
+     */
+    @NonNull
+    public static List<EcuMessageEntity> toEcuMessages(@Nullable Collection<EcuMessageJson> collection,
+                                                       boolean distinctById) {
         // A new list is returned even for null input, so the result is never null.
         List<EcuMessageEntity> ecuMessages = new ArrayList<>();
 
@@ -67,11 +83,17 @@
             return ecuMessages;
         }
 
+        Set<Object> seenIds = new HashSet<>();
         for (EcuMessageJson object : collection) {
             EcuMessageEntity ecuMessage = toEcuMessage(object);
             // Null elements of the source are dropped rather than kept, so the result can be
             // shorter than the input.
             if (ecuMessage != null) {
+                Object id = object.getId();
+                // Messages without an id cannot be matched, so they are always kept.
+                if (distinctById && id != null && !seenIds.add(id)) {
+                    continue;
+                }
                 ecuMessages.add(ecuMessage);
             }
         }
